A multipart upload through postParamsWithHeadersAndFiles is silent until it is over. The HttpCallBack only learns the final outcome, so a screen that sends a large file over a slow connection cannot show how far it has got.

Let callers of the client classes pass an optional progress listener as an extra last argument to postParamsWithHeadersAndFiles. While the body is being sent, the listener should receive the bytes written so far and the total body size, ending at the total. Existing calls without a listener must keep compiling and must send the same request as today.

postParamsWithHeadersAndFiles takes a url, a TAG, text params, headers, a map of files and an HttpCallBack. It collects everything in a MultipartBody.Builder, builds the body and passes it straight to Request.Builder().post. The only thing the caller supplies for feedback is back, and callbackSuccess hands that object a finished Response. Nothing in between tells the caller that bytes are moving. For a short form post that hardly matters, but this is the method that carries files, and a file can take a long time to send.

The cause is that the method gives OkHttp a plain MultipartBody. OkHttp pulls the content out by calling writeTo on the body, and MultipartBody writes its parts without telling anyone. The place to observe progress is therefore writeTo, and the cleanest way to get there is a RequestBody that wraps the multipart body, delegates contentType and contentLength to it, and counts the bytes passing through the sink.

I considered wrapping each file's body where the file parts are added in the loop. That would give progress per file, but the caller would then need the sum of all file sizes, and the text parts and part headers would never be counted. Wrapping the finished multipart body needs one wrapper, and its total is the same contentLength that OkHttp uses for the request. One pair of numbers, written and total, is what a progress bar needs.

The listener also has to get in somehow. Adding a method to HttpCallBack would affect every class that implements it, and adding a parameter to the existing override would no longer match HttpRequestProtocol. So I keep the six-argument override exactly as it is declared and let it delegate to a seven-argument overload that takes a nullable function of two Long values. Because the function is the last parameter, a Kotlin caller can write it as a trailing lambda. The limit is that the overload lives on AbstractHttpClient, so code that only holds an HttpRequestProtocol cannot reach it. DefaultHttpRequest, LongTimeoutHttpClient and the other subclasses inherit it without any work of their own.

When the listener is null, the multipart body goes to post unwrapped, just as now. That matters because every existing call goes through the delegating override with null, so the body object, its content type and its length are the ones it sends today. When a listener is present, contentType still comes from the multipart body, so the boundary in the Content-Type header still matches the one in the content.

The counting sink is a ForwardingSink around the sink that OkHttp passes in, with an okio buffer on top, because writeTo requires a BufferedSink. That buffer passes on full segments as they fill and may hold a remainder when the multipart body has finished. I call emit at the end so the remainder goes down to OkHttp's sink. Without it the tail of the body would be lost and the count would stop short of the total. I prefer emit to flush because OkHttp decides for itself when to flush its own sink.

Take a 20000-byte file with no text params. Under the present lines the caller hears nothing until the call ends. With a listener, the total is 20000 plus a few hundred bytes at most of boundaries and part headers. Since okio segments are 8192 bytes, the listener should see roughly 8192, then 16384, then the total itself, each paired with that same total. A single small text param with an empty fileMap never fills a segment, so it gives one report from the final emit, in which written equals total.

OkHttp may call writeTo more than once for the same request, for example when it retries on a new connection. I keep written as a local variable of writeTo, so each attempt counts from zero instead of running past the total. The listener can therefore see the number drop back, and the comment should say so. An interceptor that reads the body for logging would also cause such a pass, and whether HttpLogInterceptor does that still has to be checked.

The listener runs on whichever thread OkHttp uses to write the body, not the Android main thread, so a caller that touches views has to switch threads itself. The count also means bytes handed to OkHttp's sink, not bytes the server has confirmed, so reaching the total does not replace waiting for back.

A test should upload a file larger than one segment to a local server and check that written never decreases within a single attempt, that the last report equals the total, and that the total equals the received Content-Length. It should also check that the received parts are identical with and without a listener apart from the random boundary, and that a body smaller than one segment still arrives whole.

@@ -27,6 +27,7 @@
 import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.Headers
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -35,6 +36,11 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 abstract class AbstractHttpClient : HttpRequestProtocol {
     /**
@@ -210,10 +216,29 @@
     }
 
     /**
+     * Uploads without progress reports; otherwise the same as the overload below.
+     */
+    override fun postParamsWithHeadersAndFiles(url: String, TAG: String, params: Map<String, String>, headerMap: Map<String, String>?, fileMap: Map<String, File>, back: HttpCallBack?) {
+        postParamsWithHeadersAndFiles(url, TAG, params, headerMap, fileMap, back, null)
+    }
+
+    /**
      * The plain params go in first as text parts, then one file part per non-empty key. When TAG
      * is not empty it is attached to the request, where it can be read back later.
-     */
-    override fun postParamsWithHeadersAndFiles(url: String, TAG: String, params: Map<String, String>, headerMap: Map<String, String>?, fileMap: Map<String, File>, back: HttpCallBack?) {
+     *
+     * onProgress receives the bytes written so far and the size of the whole multipart body. It
+     * runs on the thread that writes the request, not on the main thread, and the count starts
+     * again from zero when OkHttp sends the body another time.
+     */
+    fun postParamsWithHeadersAndFiles(
+        url: String,
+        TAG: String,
+        params: Map<String, String>,
+        headerMap: Map<String, String>?,
+        fileMap: Map<String, File>,
+        back: HttpCallBack?,
+        onProgress: ((written: Long, total: Long) -> Unit)?
+    ) {
         val paramsArray = params.map {
             HttpParam(it.key,it.value)
         }.toTypedArray()
@@ -244,7 +269,9 @@
             val part = Headers.headersOf("Content-Disposition", "form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"")
             multipartBody.addPart(part, fileRequestBody)
         }
-        val requestBody = multipartBody.build()
+        val multipart = multipartBody.build()
+        // Without a listener the multipart body is sent as it is.
+        val requestBody = if (onProgress != null) ProgressRequestBody(multipart, onProgress) else multipart
         val builder = Request.Builder().url(url).post(requestBody)
         if (headerMap != null) {
             for ((key, value) in headerMap) {
@@ -267,6 +294,35 @@
                 callbackSuccess(call, back, response)
             }
         })
+    }
+
+    /**
+     * Sends the delegate unchanged and reports the running byte count to onProgress.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (written: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Local to this call, so a repeated send counts from zero.
+            var written = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    onProgress(written, total)
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // Hands on the last, partly filled segment; OkHttp flushes its own sink.
+            bufferedSink.emit()
+        }
     }
 
     private fun callbackSuccess(call: Call, back: HttpCallBack?, response: Response) {
